The gesture line view accepts a missing point list, a missing callback or an unusably small block width without complaint. The app then fails later, on the first touch or lift, with a bare NullPointerException, or shows points that cannot be seen or hit. Such bad setup should fail at construction with a message that names the argument.

Right now the constructor stores `list` and `callBack` as given and derives `pointRadius = blockWidth / 4` and `touchRadius = blockWidth / 3` without checking anything. A null `list` only shows up once the first touch reaches `clearSelection`, or on the first `onDraw`, which loops over the list. A null `callBack` survives even longer. It only fails on the first lift that picked at least one point, where `callBack.checkedSuccess()`, `checkedFail()` or `onGestureCodeInput` throws a NullPointerException with no hint of the cause. A bad width never throws at all. For `blockWidth` 0 both radii are 0, so rings are drawn with radius 0 and no touch can land inside them. For 3, `pointRadius` is still 0 while `touchRadius` is 1. The screen then looks empty and never reacts, which is harder to diagnose than a crash.

I want to reject these arguments where they enter, in the constructor, with `IllegalArgumentException` messages that name the parameter and, for the width, show the value received. `super(context)` has to stay first, so the checks go right after it and before any field is assigned. I considered clamping the width to a minimum instead. That would hide a caller bug, probably a layout measured as 0, behind a grid that silently has the wrong size, so failing loudly is better. I am deliberately not touching `passWord`. In edit mode it is probably unused and may legitimately be null, and the verify comparison should stay exactly as it is.

The width bound is 4, because that is the smallest value for which `blockWidth / 4` is at least 1, and `blockWidth / 3` is then positive as well. Valid callers see no difference. `GestureContentView` probably builds the point list before constructing this view and derives a real block width, so normal use is unaffected. The comment on the `list` field should also say that null is refused. Tests should pin down each message and check that a 4-px block still constructs.

Here are two examples. With `blockWidth` 0 the view today gets radii 0 and 0 and never selects a point. After the change, construction throws "blockWidth must be at least 4 px, was 0". With `blockWidth` 360 the radii stay 90 and 120 and nothing changes. A null `callBack` today crashes on the first completed stroke that picks a point. After the change it throws "callBack must not be null" immediately.

@@ -38,7 +38,7 @@
     private static final int COLOR_WRONG = Color.parseColor("#C70C1E");
 
     /**
-     * Built by GestureContentView; the point states are changed here.
+     * Built by GestureContentView; the point states are changed here. The constructor refuses null.
      */
     private final List<GesturePoint> list;
     private final boolean isVerify;
@@ -103,6 +103,18 @@
     public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify, String passWord,
                            int blockWidth, GestureCallBack callBack) {
         super(context);
+        // Bad arguments are rejected here with a message naming them, instead of failing later: a
+        // missing list or callback would throw a bare NullPointerException on the first touch or
+        // lift, and a block narrower than 4 px gives points with a drawn radius of 0.
+        if (list == null) {
+            throw new IllegalArgumentException("list of gesture points must not be null");
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("callBack must not be null");
+        }
+        if (blockWidth < 4) {
+            throw new IllegalArgumentException("blockWidth must be at least 4 px, was " + blockWidth);
+        }
         this.list = list;
         this.isVerify = isVerify;
         this.passWord = passWord;
